Tapping any of the thirteen views on this screen makes it disappear for good. A view turned invisible cannot be tapped again, and nothing in the activity restores it. One stray tap therefore loses that control until the screen is rebuilt. Tapping should instead switch a view to a clearly faded look, and a second tap should bring it back. Each view must keep its place in the layout so nothing shifts. Both taps must still be tracked the way clicks are tracked today.

Today every looked-up view gets its own anonymous View.OnClickListener. Each listener calls ClickTrackAspect.trackClick(v), then sets its captured local (firstView, secondView and so on) to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment on the first listener admits that nothing sets the view back to VISIBLE. An INVISIBLE view also receives no touch events, so it can never be clicked again. The hide is one-way for the life of the activity.

Take one case. A user taps firstView once. trackClick runs, firstView becomes INVISIBLE and trackViewOnClick runs. A second tap at the same spot still reaches dispatchTouchEvent, so trackTouch sees it, but no click fires and the view stays hidden. After the change, the first tap fades firstView from alpha 1 to 0.3 and both tracking calls run. The second tap hits a view that is still VISIBLE and clickable. Its alpha goes from 0.3 back to 1, and the tracking calls run again.

I want to keep what the current behaviour gets right. The view holds its space in the layout, so the other twelve do not move, and that is why INVISIBLE was used rather than GONE. The click order also stays: trackClick first, then the visual change, then trackViewOnClick. Changing alpha meets all of this, because a faded view still takes up its space and still gets clicks. Toggling between INVISIBLE and VISIBLE cannot work, since the hidden half of the toggle never receives the click that would undo it.

The fade decision lives in one private helper beside showScrollView. If the view's alpha is below 1 it goes back to 1, otherwise it goes to 0.3. The state is read from the view itself, not from any bookkeeping. That matches the class comment's promise that no fields are kept and that state lives in locals and in the views. I am not adding a constant field for 0.3 either. The literal sits in the helper, next to the comparison it pairs with.

The other choice is where the listener logic lives. I could keep thirteen anonymous classes and change the one setVisibility line in each. That would leave thirteen copies of the tracking sequence, and the next change to click behaviour would again have to land thirteen times. Each copy also acts on its captured local, not on the v it is handed. The two are the same object today, but only by repetition.

So I create one View.OnClickListener as a local in onCreate and give the same instance to all thirteen views. Its onClick keeps @Override and @SensorsDataInstrumented, so the tracking library treats it as it treated the thirteen copies. The body works only on v: trackClick(v), then the toggle on v, then trackViewOnClick(v). Since v is always the view the listener was set on, every view behaves as before except for the new visual.

Each lookup then shrinks to the findViewById line followed by setOnClickListener with the shared instance. The locals and their names stay, and so does the order of the thirteen lookups. The note that a missing id makes findViewById return null, and that the next line then throws NullPointerException, is still exactly true. The next line still calls setOnClickListener on the result.

Two comments become false and must be mended. The first says the anonymous listener captures firstView and that the local must stay effectively final. It gives way to a short note that every view shares the one listener and acts on the view it is handed. The second is the remark before firstHop(), which speaks of all thirteen listeners being attached. It now speaks of the shared listener being attached to all thirteen views. firstHop() still runs only after every view has its listener.

The class comment at the top also describes the old behaviour. It says each view hides itself when clicked and that a click turns the view INVISIBLE. I reword both phrases to say a click flips the view between opaque and faded and that a second click restores it. The rest of that comment stays as it is: the call chain, the TextRecord, the toast, the touch forwarding and the new-intent handling are all unchanged.

On the tracking side nothing is lost. Every click now reaches both tracking calls, including the restoring click, which today could never happen. dispatchTouchEvent is untouched, so trackTouch still sees every touch before dispatch. If trackClick throws, the toggle and trackViewOnClick are skipped, exactly as the visibility change and trackViewOnClick are skipped today. I carry that note into the shared listener and change only the words that name the visual effect.

One edge case is a view whose layout starts it below full opacity. The helper would read that as faded and bring it to 1 on the first tap. That is probably not the case in this layout, since the code treats all thirteen views alike, but it is worth checking the XML. The opposite case cannot arise from the helper itself, because it only ever sets 1 or 0.3.

Recreation after a configuration change re-inflates the layout, so faded views probably come back opaque. Today hidden views come back visible on recreation in the same way, so the outcome matches. Accessibility improves somewhat. An INVISIBLE view drops out of the accessibility tree, while a faded one stays focusable and can be activated again, so the undo path is there for every user.

A test can pin this down with one activity instance and a click on any of the thirteen views. After one performClick, the view's visibility must still be VISIBLE and its alpha 0.3. After a second performClick its alpha must be 1 again. Both clicks must reach ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick, in that order. A further check that all thirteen views hold the same listener instance guards against a copy drifting back in.

Nothing outside onCreate's listener setup, the new helper and the comments changes. The hop chain, showScrollView, the TextRecord fields, the toast text and onNewIntent are left alone. No new import is needed, because View and View.OnClickListener are already imported and setAlpha and getAlpha belong to View.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, makes each of thirteen looked-up views hide itself when clicked, then runs a
- * twenty-one-method call chain that ends by building a ScrollView, fills a local TextRecord and
- * shows a short toast. A click goes to ClickTrackAspect.trackClick, then turns the view INVISIBLE,
- * then is recorded by SensorsDataAutoTrackHelper.trackViewOnClick. Every touch event is passed to
+ * Inflates a layout, makes each of thirteen looked-up views fade when clicked and come back on the
+ * next click, then runs a twenty-one-method call chain that ends by building a ScrollView, fills a
+ * local TextRecord and shows a short toast. A click goes to ClickTrackAspect.trackClick, then flips
+ * the view between opaque and faded, then is recorded by
+ * SensorsDataAutoTrackHelper.trackViewOnClick. Every touch event is passed to
  * ClickTrackAspect.trackTouch before normal dispatch, and new intents are handed to
  * PushAutoTrackHelper after the framework's own handling. No fields are kept: state lives in
  * onCreate's locals and in the views themselves.
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Flips a clicked view between fully opaque and faded. The view keeps its space in the layout
+     * and stays clickable, so a second click brings it back; the state is read from the view's own
+     * alpha, so nothing is stored in this class.
+     */
+    private void toggleDimmed(View view) {
+        if (view.getAlpha() < 1f) {
+            view.setAlpha(1f);
+        } else {
+            view.setAlpha(0.3f);
+        }
+    }
+
+    /**
      * The hops call each other strictly in name order, firstHop through twentyFirstHop, although
      * they are declared shuffled; follow the names, not the layout of the source.
      */
@@ -140,171 +154,65 @@
         // null until the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_azaiscxpbe);
+        // One listener serves all thirteen views and acts only on the view it is handed.
+        View.OnClickListener dimToggleListener = new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Tracking happens before the fade so it observes the view as it was clicked; if
+                // trackClick throws, the view keeps its look and trackViewOnClick is skipped.
+                ClickTrackAspect.trackClick(v);
+                // Fading keeps the view's space in the layout, so the other views do not move,
+                // and leaves it clickable, so the next click restores it.
+                toggleDimmed(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
         // A missing id makes findViewById return null, and setting the listener on the next line
         // then throws NullPointerException; this applies to all thirteen lookups.
         View firstView = findViewById(R.id.ztsxaazafd);
-        // The anonymous listener captures firstView, so the local must stay effectively final;
-        // each later view repeats this pattern with its own variable.
-        firstView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Tracking happens before the visibility change so it observes the view as it was
-                // clicked; if trackClick throws, the view stays visible and trackViewOnClick is
-                // skipped.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move;
-                // nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Every view shares the listener above, which works on the clicked view it is handed
+        // rather than on a captured local.
+        firstView.setOnClickListener(dimToggleListener);
 
         View secondView = findViewById(R.id.ybdmolmuqd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        secondView.setOnClickListener(dimToggleListener);
 
         View thirdView = findViewById(R.id.dehvfsgroi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        thirdView.setOnClickListener(dimToggleListener);
 
         View fourthView = findViewById(R.id.vsdmkfimnn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        fourthView.setOnClickListener(dimToggleListener);
 
         View fifthView = findViewById(R.id.bnxlwiutzn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        fifthView.setOnClickListener(dimToggleListener);
 
         View sixthView = findViewById(R.id.pbozmqohvm);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        sixthView.setOnClickListener(dimToggleListener);
 
         View seventhView = findViewById(R.id.qvfmfiqhyd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        seventhView.setOnClickListener(dimToggleListener);
 
         View eighthView = findViewById(R.id.bxzflywajd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        eighthView.setOnClickListener(dimToggleListener);
 
         View ninthView = findViewById(R.id.cfqdcnacfh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ninthView.setOnClickListener(dimToggleListener);
 
         View tenthView = findViewById(R.id.zfqrltwwzd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        tenthView.setOnClickListener(dimToggleListener);
 
         View eleventhView = findViewById(R.id.ydbwabuxot);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        eleventhView.setOnClickListener(dimToggleListener);
 
         View twelfthView = findViewById(R.id.sypaqaelzx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        twelfthView.setOnClickListener(dimToggleListener);
 
         View thirteenthView = findViewById(R.id.cazvnwbiqh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                thirteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Runs only after all thirteen listeners are attached and blocks the rest of onCreate
+        thirteenthView.setOnClickListener(dimToggleListener);
+        // Runs only after the shared listener is attached to all thirteen views and blocks the rest of onCreate
         // until showScrollView returns.
         firstHop();
         // Filled here but not read afterwards
